Very long, thin images break `Bitmap.scaleToFit()`. When the longer side exceeds 1024 pixels and the shorter side is only a pixel or a few, for example 4096x2, the shorter side is scaled down to zero and the call throws an `IllegalArgumentException` instead of returning a bitmap.

Such an image should scale like any other oversized one: the longer side ends at 1024 pixels and the shorter side never drops below one pixel. Results for every image that scales correctly today must stay exactly as they are, and images that already fit must still come back untouched.

`scaleToFit` divides the longer side of the bitmap by `maxImageSize`, which is `1024f`, and calls the result `ratio`. If `ratio` is greater than 1, it passes `(finalBitmap.width / ratio).toInt()` and `(finalBitmap.height / ratio).toInt()` to `Bitmap.createScaledBitmap`. Otherwise it returns the same bitmap. The weak point is `toInt()`, because it cuts towards zero: any side that is shorter than `ratio` gives a quotient below 1, and that becomes 0. `Bitmap.createScaledBitmap` requires both target sides to be positive and throws an `IllegalArgumentException` for 0.

A 4096x2 bitmap shows the failure. Its `ratio` is 4, so the width becomes 1024, but the height is 2 divided by 4, which is 0.5 and is cut to 0. The call therefore asks for a 1024x0 bitmap and throws. With a lower bound of one pixel on each side, the same input asks for 1024x1 and gets a usable bitmap. For comparison, 2048x1536 has a `ratio` of 2 and gives 1024x768 both now and afterwards.

The images affected are unusual but not impossible: a cropped divider line or a very narrow strip of a screenshot has this shape. The side is lost exactly when the longer side is more than 1024 times the shorter one. So 2048x2 still works today, because 2 divided by 2 is exactly 1, while 2049x2 already fails. A one-pixel-high image fails as soon as it is 1025 pixels wide. The same holds for tall images with the two sides swapped, so the bound has to apply to the width as well as to the height.

I want the bound in one place instead of repeating it in both arguments, so I put the division, the cut to whole pixels and the minimum into a small private function, `scaledSide`, and call it once per side. It takes the side and the `ratio` that `scaleToFit` has already computed. The function can stay private because nothing outside this scaling needs it, and the signature of `scaleToFit` does not change, so callers are not affected at compile time.

Rounding to the nearest pixel instead of cutting is tempting, but it does not solve the problem. A 4096x1 bitmap has a quotient of 0.25, which still rounds to 0. Rounding would also change the size of many ordinary results by one pixel, for instance wherever the quotient has a fraction of one half or more. Keeping `toInt()` and only raising 0 to 1 leaves every size that is valid today exactly as it is.

Returning the original bitmap when a side would vanish is another way to avoid the exception. I reject it because the result could then be longer than 1024 pixels, and limiting the longer side is the whole point of the function. The price of my choice is that the proportions of an extremely thin image are not kept exactly: 4096x2 ends up as 1024x1, twice as thick as the true ratio allows. With whole pixels there is no thinner bitmap to return, so I accept that.

The comment above `ratio` says without qualification that the aspect ratio is kept. That is no longer true for these thin images, so the comment has to name the exception, and I use 4096x2 as its example. I also add a short KDoc to `scaleToFit` that states what a caller can rely on: a fitting bitmap is returned as is, a larger one gets a longer side of 1024 pixels, and no side is shorter than one pixel.

A test should pin down 4096x2 giving 1024x1 and 2x4096 giving 1x1024, plus the border pair 2048x2 and 2049x2, which should both give 1024x1. It should also check that 2048x1536 still gives 1024x768 and that 800x600 returns the same instance. Since `Bitmap` is a platform class, these cases probably have to run on a device or against a simulated Android runtime, not as plain JVM tests.

@@ -20,23 +20,44 @@
 import ru.ixrenia.sdk.api.network.entities.Design
 import xyz.dramenia.IxreNiaManager
 
+/**
+ * Returns a bitmap whose sides are at most 1024 pixels long.
+ *
+ * A bitmap that already fits is returned as is. A larger one is scaled down so that its longer side
+ * becomes 1024 pixels. Neither side of the scaled bitmap is shorter than one pixel, however thin
+ * the source is.
+ */
 fun Bitmap.scaleToFit(): Bitmap {
     var finalBitmap = this
 
     val maxImageSize = 1024f
 
     // ratio is the longer side over 1024, so only larger images shrink: 2048x1536 gives ratio 2
-    // and 1024x768, while 800x600 returns this same bitmap; aspect ratio is kept.
+    // and 1024x768, while 800x600 returns this same bitmap. Aspect ratio is kept to whole pixels,
+    // except where the shorter side would vanish: 4096x2 gives ratio 4 and 1024x1, not 1024x0.
     val ratio = Math.max(finalBitmap.width, finalBitmap.height) / maxImageSize
     if (ratio > 1) {
         finalBitmap = Bitmap.createScaledBitmap(
             finalBitmap,
-            (finalBitmap.width / ratio).toInt(),
-            (finalBitmap.height / ratio).toInt(),
+            scaledSide(finalBitmap.width, ratio),
+            scaledSide(finalBitmap.height, ratio),
             true
         )
     }
     return finalBitmap
+}
+
+/**
+ * Divides one side of a bitmap by [ratio] and cuts the result to whole pixels.
+ *
+ * A side shorter than [ratio] would be cut to 0, which [Bitmap.createScaledBitmap] rejects with an
+ * IllegalArgumentException, so the result is never less than one pixel.
+ */
+private fun scaledSide(side: Int, ratio: Float): Int {
+    val minImageSize = 1
+    val scaled = (side / ratio).toInt()
+
+    return scaled.coerceAtLeast(minImageSize)
 }
 
 fun TextView.setupRadioButton(text: Int, design: Design) {
